When the holder has a bitmap but `recycleOnLoad` is false, `BitmapCacheContinuation` finishes without calling either method of its `BitmapCallback`. Whoever waits on that callback gets no bitmap, no failure and no fallback `FilterItem`, and cannot tell a withheld bitmap from a run that has not happened yet.

Each completed run should report exactly one outcome. A bitmap that the flag withholds should be reported through `onFailed` with the stored `FilterItem`, and the bitmap itself must still not be handed out. Results for a missing bitmap, or for a present one with the flag true, stay as they are. The comments should state the rule.

`invokeSuspend` reads the bitmap once from `bitmapHolder` and then makes two separate decisions. The first asks whether the bitmap is non-null and, inside that, whether `recycleOnLoad` is true; only then does `onLoaded` run. The second asks whether the bitmap is null, and if so calls `onFailed` with `onFailure`. The two questions do not cover every case between them. A bitmap that exists while the flag is false passes the outer test, fails the inner one, and then fails the null test as well, so the method returns `Unit` having told nobody anything.

The cause is that failure is tied to the bitmap being null, when what matters to the receiver is whether a bitmap is delivered. Those are the same thing only while the flag is true. The `else` branch that assigns null to a variable that is already null hides this a little, because it looks as though the non-delivery case is being normalised, yet it does nothing for a withheld bitmap. The comments describe the silence accurately, so this is a gap in the contract and not a slip in the documentation. For a class whose whole job is to answer through a callback, I still consider it a defect.

There are two ways to fill the gap. One is to call `onLoaded` whenever a bitmap exists. That would leave `recycleOnLoad` with no influence on anything in this method, and it would hand a bitmap to someone who constructed the lambda with the flag that holds it back. The other is to keep the gate as it stands and treat a withheld bitmap as an undelivered one. I prefer the second: `onLoaded` keeps its present condition exactly, the flag keeps a meaning, and the receiver gets the `FilterItem` that was supplied for the case where no bitmap arrives.

The price is that `onFailed` no longer proves that the holder is empty. It now means that this run delivers no bitmap, for either of two reasons. A receiver that needs to distinguish them would have to look at the flag it passed. I think that is acceptable, since the flag is chosen by whoever builds the lambda, but it has to be written down, so the field comments and the constructor should both say it. The constructor parameter is called `z`, which tells a caller nothing, so that is a useful spot for the rule.

Take a holder with a bitmap B and a failure item F. With the flag false, the present code calls neither method and returns `Unit`; the new code calls `onFailed(F)` once and returns `Unit`. With the flag true, both versions call `onLoaded(B)` once and never touch `onFailed`. With a null bitmap, both versions call `onFailed(F)` once whatever the flag says.

In code this becomes a single condition, bitmap present and flag true, with `onLoaded` on one side and `onFailed` on the other. A plain two-way branch makes it evident that one of the calls is always made, and the redundant null assignment and the comment explaining it have no further purpose. The bitmap is still read only once, so the value tested is the value delivered. If `onLoaded` itself throws, the exception still propagates and `onFailed` is not tried afterwards, as is the case today.

Existing callers should notice nothing. The chat screen constructs this with the flag set to true and a null failure item, and the existing test also passes true, so both stay on paths whose outcome is unchanged. The field names, the constructor signature and the return value also stay as they are, so nothing needs to be adapted at the call sites.

A test should pin the case that is silent now: a present bitmap with the flag false gives exactly one `onFailed` carrying the same `FilterItem` instance, and no `onLoaded`. It is also worth asserting the missing bitmap under both flag values, and that the flag set to true gives one `onLoaded` and no failure, so that the two outcomes stay mutually exclusive.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda that reads the current bitmap from a ChatState and reports it through a
  * BitmapCallback without suspending. A present bitmap goes to onLoaded only when recycleOnLoad is
- * true, and a missing one calls onFailed with the stored FilterItem. When there is a bitmap and
- * recycleOnLoad is false, neither callback runs.
+ * true. In every other case, a missing bitmap or one withheld because recycleOnLoad is false,
+ * onFailed is called with the stored FilterItem, so each run reports exactly one outcome.
  */
 package app.ui.picture;
 
@@ -25,12 +25,21 @@
 public final class BitmapCacheContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatState bitmapHolder;
     public final BitmapCallback callbacks;
+    /**
+     * Passed to onFailed whenever no bitmap is delivered, be it missing or withheld.
+     */
     public final FilterItem onFailure;
     /**
-     * Gates only the onLoaded call and has no effect on the failure path.
+     * Decides whether a present bitmap may go to onLoaded. When false, the bitmap is withheld and
+     * the run is reported through onFailed instead. Makes no difference when there is no bitmap.
      */
     public final boolean recycleOnLoad;
 
+    /**
+     * @param callback receives either onLoaded or onFailed, never both, each time this runs
+     * @param failure  handed to onFailed when no bitmap is delivered
+     * @param z        value for recycleOnLoad; false reports a failure even if a bitmap is present
+     */
     public BitmapCacheContinuation(ChatState holder, BitmapCallback callback, FilterItem failure, boolean z, Continuation continuation) {
         super(2, continuation);
         this.bitmapHolder = holder;
@@ -55,20 +64,12 @@
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Bitmap bitmap = this.bitmapHolder.getBitmap();
-        Unit unit = Unit.INSTANCE;
-        if (bitmap != null) {
-            if (this.recycleOnLoad) {
-                this.callbacks.onLoaded(bitmap);
-            }
+        // A withheld bitmap counts as not delivered, so the callback always hears one outcome.
+        if (bitmap != null && this.recycleOnLoad) {
+            this.callbacks.onLoaded(bitmap);
         } else {
-            bitmap = null;
+            this.callbacks.onFailed(this.onFailure);
         }
-        // bitmap is null here only when getBitmap returned null, because the branch above never
-        // clears a non-null value.
-        if (bitmap == null) {
-            this.callbacks.onFailed(this.onFailure);
-            return unit;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
